A caller that holds the name of one of the four package and class queries as text, such as a browsing tool or a script, has no way to run it through the manager. It has to write its own branch for every query and know in advance what each one takes. Let callers list the available queries in a stable order, ask which inputs a query expects, and run it by name with a list of string values. An unknown name or a wrong number of values should be refused with a clear message before anything is sent. The existing typed calls must keep working as they do.

The manager offers its four queries as typed calls only. The class comment says that each one passes its string arguments to the inherited baanDllCallBusinessObject with a static call spec and casts the result to a matching Ret type. That suits code which knows at compile time what it wants to ask. It does nothing for code that has the query name as a string, because nothing here leads from a name to a spec.

Such a caller has to keep its own table. Take a browser that receives the text "getSubPackages" and the value "java.util". Today it must compare the text with every query name it knows and then make the typed call in the branch that matches. It must also know that getClassInfo wants two strings while the other three want one, and the parameter lists that the specs use for this sit in the static blocks of this class, out of a caller's reach.

The parts needed are nearly all present. Each static block builds a parameter list and hands it to its spec through setParameters. For getClassInfo the list holds PackageName and ClassName as inputs and ClassInfo as the output; for the other three it holds one input and one output. So the block is where the spec and its input names are both at hand, and that is where I want to tie them to a public name.

I add a small registerQuery helper and call it at the end of each of those four blocks. It fills two maps, one from query name to spec and one from query name to input names. Three public methods read them: getQueryNames, getQueryInputNames and callQuery. The names I register are the ones the s_bdc_ constants already carry after their prefix, so a caller uses the same word for a query whether it calls it typed or by name.

The obvious alternative is a chain of string comparisons inside callQuery that forwards to the typed methods. It would work, but it would be a separate list to keep in step, far from the specs, and the listing and the input names would each need a list of their own. With registration next to setParameters, somebody who adds a fifth query by copying a block gets the registration along with it.

Reflection on the public methods is another route, and I reject it. It would pick up every public method of the class and its parents unless filtered, and it would wrap a BoiException in an InvocationTargetException that has to be unwrapped again. The metadata from retrieveMetadata describes the same four methods, but according to the class comment it comes from the superclass's factory, and whether its objects are meant to be invoked directly would still have to be checked. Holding the specs directly avoids that question.

Initialization order matters here. Static fields and static blocks run in textual order, as the comment above the first spec already points out. The two maps therefore have to be declared before the first of the static blocks, since that block writes to them. If they stood lower down, registerQuery would find them still null and class initialization would fail. I put them directly after classInfoManagerClass and say why in a comment.

I use LinkedHashMap so that getQueryNames has a dependable order. It returns getClassInfo, getBusinessObjectInfo, getSubPackages, getClasses, which is the order of the blocks. A plain HashMap would give whatever order the hashes produce, and a menu built from it would look arbitrary. The maps are raw and the values are cast on the way out, in keeping with the raw Class and Class[] types nearby.

Now the example under the new lines. callQuery("getSubPackages", new String[] { "java.util" }) looks up the input names, finds one, sees one value, and calls baanDllCallBusinessObject with s_bdc_getSubPackages, an array holding "java.util" and an empty BusinessObject array. The result comes back as a BusinessObject. The spec is the same static object, so the object behind it should be a GetSubPackagesRet, and a caller that wants its members casts to that.

The failing inputs are the other half. callQuery("getClassInfo", new String[] { "java.util" }) has one value where two names are registered, so it throws an IllegalArgumentException reading "getClassInfo expects 2 input value(s) but got 1". A misspelt "getSubPackage" gives "Unknown query: getSubPackage". Both checks run before the remote call, which matters because a short argument list would otherwise go out, and what the far side makes of it is not something I want to depend on. A null query name is simply not in the map, so it is reported as unknown too.

Null values need a decision. Each entry goes through String.valueOf, so a null element is sent as the text "null". As far as I know the typed calls convert their arguments the same way, and a query should not behave differently because it was reached by name. I state it in the method comment, since it is not what everyone would expect. A null array is a programming error and fails with a NullPointerException when its length is read; I add no special handling for that.

Sharing is the remaining concern. The maps are written only while the class initializes and are read afterwards, so concurrent callers need no locking. The input name arrays are mutable, though, so getQueryInputNames returns a clone; otherwise one caller that sorted or overwrote its array would change the names every later request gets back. getQueryNames builds a new array each time for the same reason. callQuery copies the values into an array of its own, so the caller's array is left alone.

What stays put is easy to see from the blocks. The parameter lists and the setParameters calls keep their text, and each gains a single statement after it. Nothing about the specs sent to the business object changes, and no existing method gets a new signature. The class comment does need a few words, because the blocks now do more than attach parameters and because the new entry points belong in that summary.

A test should pin the order of getQueryNames and the input names of each query, with PackageName then ClassName for getClassInfo and PackageAndClassName for getBusinessObjectInfo. It should change a returned array and check that a second request is unaffected. It should check both refusals with their messages. With a subclass or a stand-in for the remote side, if the superclass permits one, it should also confirm that each name reaches its own spec, since a registration pasted with the wrong spec is a mistake the compiler would not catch.

@@ -2,13 +2,18 @@
  * Exposes four queries about packages and classes as calls to a business object, each passing its
  * string arguments to the inherited baanDllCallBusinessObject with a static call spec and casting
  * the result to a matching Ret type. Static initializers build the four specs in declaration
- * order, each followed by a block that attaches its parameter list, and then collect the four Ret
- * classes that getBusinessObjectClasses returns. retrieveMetadata describes the same four methods
+ * order, each followed by a block that attaches its parameter list and registers the query under
+ * its name, and then collect the four Ret classes that getBusinessObjectClasses returns. callQuery
+ * runs a registered query by that name; getQueryNames and getQueryInputNames tell a caller which
+ * names exist and what each one takes. retrieveMetadata describes the same four methods
  * through the superclass's metadata factory, builds that description once and caches it. Class
  * objects are looked up by name on first use and kept in package-private static fields, so later
  * initializers reuse them.
  */
 package com.valmeren.java.james.classinfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garrarix.b3.boi1.BoiApplicationException;
 import com.garrarix.b3.boi1.BoiException;
@@ -105,6 +110,57 @@
 				new BusinessObject[0] );
 
 		return retObj;
+	} 
+
+	/**
+	 * Returns the names that callQuery accepts, in the order in which the queries are registered.
+	 * The array is a new one per call.
+	 */
+	public static String[] getQueryNames() {
+		return (String[] )s_querySpecs.keySet().toArray(new String[s_querySpecs.size()]);
+	} 
+
+	/**
+	 * Returns the names of the inputs of one query, in the order in which callQuery expects their
+	 * values. Throws IllegalArgumentException if there is no query of that name.
+	 */
+	public static String[] getQueryInputNames(String queryName) {
+		String[] inputNames = (String[] )s_queryInputNames.get(queryName);
+		if ( inputNames == null ) {
+			throw new IllegalArgumentException("Unknown query: " + queryName);
+		} 
+
+		// A copy, so that a caller cannot alter the registered names.
+		return (String[] )inputNames.clone();
+	} 
+
+	/**
+	 * Runs the query with the given name. The result is an instance of the Ret class of that
+	 * query. Throws IllegalArgumentException, before anything is sent, if the name is unknown or
+	 * the number of values differs from the number of inputs. A null value is sent as the text
+	 * "null".
+	 */
+	public BusinessObject callQuery (
+			String queryName				/*in*/, 
+			String[] inputValues			/*in*/
+		) throws BoiException, BoiApplicationException
+	{
+		String[] inputNames = getQueryInputNames(queryName);
+		if ( inputValues.length != inputNames.length ) {
+			throw new IllegalArgumentException(
+				queryName + " expects " + inputNames.length
+				+ " input value(s) but got " + inputValues.length);
+		} 
+
+		String[] arguments = new String[inputValues.length];
+		for ( int i = 0; i < inputValues.length; i++ ) {
+			arguments[i] = String.valueOf(inputValues[i]);
+		} 
+
+		return (BusinessObject )baanDllCallBusinessObject (
+				(BusinessObjectManager.BaanDllCallSpec )s_querySpecs.get(queryName), 
+				arguments, 
+				new BusinessObject[0] );
 	} 
 
 	protected final Class[] getBusinessObjectClasses() {
@@ -322,6 +378,25 @@
 	static Class classInfoManagerClass;
 
 	/**
+	 * Call specs and input names by query name. Both maps must stay above the specs, because the
+	 * static blocks below fill them during class initialization; afterwards they are only read.
+	 * LinkedHashMap keeps the order of registration for getQueryNames.
+	 */
+	private static final Map s_querySpecs = new LinkedHashMap();
+	private static final Map s_queryInputNames = new LinkedHashMap();
+
+	// Makes a query available to callQuery; inputNames lists its inputs without the output.
+	private static void registerQuery (
+			String queryName, 
+			BusinessObjectManager.BaanDllCallSpec spec, 
+			String[] inputNames
+		)
+	{
+		s_querySpecs.put(queryName, spec);
+		s_queryInputNames.put(queryName, inputNames);
+	} 
+
+	/**
 	 * Static fields and static blocks run in textual order, so the spec exists before the block
 	 * below calls setParameters; moving the block above this declaration would be an illegal
 	 * forward reference and would not compile. The spec targets getClassInfo on ClassInfoImpl and
@@ -343,6 +418,7 @@
 		param_spec[1] = new BusinessObjectManager.BaanDllCallParameterSpec(false,BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN,"ClassName","string", null);
 		param_spec[2] = new BusinessObjectManager.BaanDllCallParameterSpec(true,BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT,"ClassInfo","ClassInfo", null);
 		s_bdc_getClassInfo.setParameters( param_spec );
+		registerQuery("getClassInfo", s_bdc_getClassInfo, new String[] { "PackageName", "ClassName" });
 	}
 
 	private static final BusinessObjectManager.BaanDllCallSpec s_bdc_getBusinessObjectInfo =
@@ -360,6 +436,7 @@
 		bperms[0] = new BusinessObjectManager.BaanDllCallParameterSpec(false,BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN,"PackageAndClassName","string", null);
 		bperms[1] = new BusinessObjectManager.BaanDllCallParameterSpec(true,BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT,"BusinessObjectInfo","BusinessObjectInfo", null);
 			s_bdc_getBusinessObjectInfo.setParameters( bperms );
+		registerQuery("getBusinessObjectInfo", s_bdc_getBusinessObjectInfo, new String[] { "PackageAndClassName" });
 	}
 
 	private static final BusinessObjectManager.BaanDllCallSpec s_bdc_getSubPackages =
@@ -377,6 +454,7 @@
 		bperms[0] = new BusinessObjectManager.BaanDllCallParameterSpec(false,BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN,"PackageName","string", null);
 		bperms[1] = new BusinessObjectManager.BaanDllCallParameterSpec(true,BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT,"SubPackages","SubPackages", null);
 			s_bdc_getSubPackages.setParameters( bperms );
+		registerQuery("getSubPackages", s_bdc_getSubPackages, new String[] { "PackageName" });
 	}
 
 	private static final BusinessObjectManager.BaanDllCallSpec s_bdc_getClasses =
@@ -394,6 +472,7 @@
 		bperms[0] = new BusinessObjectManager.BaanDllCallParameterSpec(false,BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN,"PackageName","string", null);
 		bperms[1] = new BusinessObjectManager.BaanDllCallParameterSpec(true,BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT,"Classes","Classes", null);
 			s_bdc_getClasses.setParameters( bperms );
+		registerQuery("getClasses", s_bdc_getClasses, new String[] { "PackageName" });
 	}
 
 	/**
